The Baidu network's "confirm_download" setting is all or nothing. Either every app download started from a Baidu interstitial or reward video asks the user first, or none does. Publishers commonly want to ask only when the download would go over a metered connection such as mobile data, and start it silently on Wi-Fi. Today the only way to get that is to ask always.

"confirm_download" should also accept the string "metered". With it, the platform asks only when the active network is metered at the moment of the download. Existing true and false values must keep their current meaning.

At present checkInitConfig reads "confirm_download" with optBoolean into a private static boolean. The package-visible shouldConfirmDownload() returns that boolean unchanged. The interstitial loader hands it to setDialogFrame, and the reward video loader branches on it. Both loaders call shouldConfirmDownload() with no arguments, each time they prepare an ad. So the decision is fixed once, at configuration time, and it can never depend on anything that happens later, such as the device leaving Wi-Fi.

The gap is that the one piece of context publishers care about here, whether the user pays for the transfer, cannot be expressed. I want a third value for "confirm_download". The config stays JSON, and a string is the natural way to name a mode. So I take "metered", compared ignoring case and surrounding spaces.

I considered turning the two loaders' call into something that takes a parameter, but those are other files. Their calls already happen at the right moment, just before each ad is built. If shouldConfirmDownload() itself becomes dynamic, both loaders pick up the new behaviour with no change on their side, and their call sites keep compiling and keep returning a boolean. That is why the whole change lives inside BDPlatform.

The static boolean becomes an int mode with three private constants: never, always and metered. A second boolean for the metered case would allow a meaningless combination of "always" plus "metered". One field assigned in one statement keeps the existing documented rule intact: each checkInitConfig call overwrites it, so with two matching config entries the later entry wins. I keep that comment and move it onto the new field.

Parsing moves into a small private helper so that checkInitConfig stays readable. The helper first looks at the raw value via opt. If it is a String equal to "metered", ignoring case after trimming, the mode is metered. Otherwise it falls back to exactly the call used today, optBoolean("confirm_download"), mapping true to always and false to never. This matters for compatibility. Android's JSONObject.optBoolean accepts a real boolean as well as the strings "true" and "false" in any case, and returns false for anything else or for an absent key. Every config that works today therefore lands in the same mode as before. An unrecognised string such as "sometimes" still silently means never, as it does now; I do not start throwing for it.

For the metered check I use ConnectivityManager.isActiveNetworkMetered(). It answers the question exactly as the system defines it, including Wi-Fi networks the user has marked as metered. It avoids the deprecated NetworkInfo type checks, and it is a single call. It needs API level 16, which the library's minimum SDK very probably already meets, though that still has to be checked. The only new import is android.net.ConnectivityManager, part of the Android platform the file already builds against.

The check needs a Context, and shouldConfirmDownload() is static with no parameters. checkInitConfig already receives a Context, so it stores context.getApplicationContext() in a private static field, falling back to the context itself if that returns null. Storing the application context rather than whatever was passed avoids holding on to an Activity in a static field. initialize also receives a Context, so it fills the field if it is still empty. It does not replace an existing value, because checkInitConfig runs first and is the authority. I could instead use mediationContext.getActivityContext(), which the loaders already call. But that is an Activity, it may be null between activities, and it ties a network question to UI state for no reason.

The failure cases need a deliberate answer. The stored context may still be null, getSystemService may return null, and without ACCESS_NETWORK_STATE in the host manifest isActiveNetworkMetered throws SecurityException. In every one of those cases the new helper reports the network as metered, so the user is asked. An extra confirmation costs the user one tap, while a silent download over a metered link can cost them money, so erring towards asking is the right side. Probably most hosts already declare the permission because the ad SDKs require it, but the code must not crash if they do not.

Because shouldConfirmDownload() now queries connectivity each time in metered mode, the answer follows the network. If the user walks out of Wi-Fi range between two ads, the next ad asks. In always and never modes no system service is touched at all, so the cost for existing configurations is one switch on an int.

Two examples make the difference concrete. Take the config {"app_id":"123","confirm_download":"metered"}. Under the present lines optBoolean sees the string "metered", which is neither "true" nor "false", and yields false. Neither loader ever asks, which is the opposite of what such a publisher intends. Under the new lines the mode is metered. On an unmetered Wi-Fi network shouldConfirmDownload() returns false, and on mobile data it returns true. Now take {"app_id":"123","confirm_download":"TRUE"}. Today optBoolean yields true, so the loaders always ask. Under the new lines "TRUE" is a String but does not match "metered", so the helper falls through to optBoolean, gets true, and the mode is always. shouldConfirmDownload() still returns true on every call.

The app_id check is untouched and still runs first. A missing or empty app_id still throws the same IllegalArgumentException with the same message before any confirm setting or context is stored. getLossReason and the loader type lists are not involved.

The comments need to follow. The file's header says checkInitConfig reads "confirm_download" into static state. That is still true, but it should name the accepted values and mention the stored application context. The class Javadoc gains a sentence on download confirmation. The Javadoc of shouldConfirmDownload should say that in metered mode the answer is recomputed on each call. The inline "Absent means false" comment moves into the parsing helper, where that rule now lives.

Tests should pin down the mapping of each input: an absent key, false, true, "true" and "TRUE" keep their current meaning, and "metered", "Metered" and " metered " select metered mode. Within metered mode, a mocked ConnectivityManager reporting metered should yield true and one reporting unmetered should yield false. A SecurityException from the manager, a null service, and a null stored context should each yield true. A test should also confirm that a later checkInitConfig call with a different value replaces the earlier mode, as the field's comment promises.

@@ -1,12 +1,13 @@
 /*
  * Registers the bd network with one loader type for popups and one for incentives, and lists none
  * for the other kinds. checkInitConfig requires a non-empty "app_id" and reads "confirm_download"
- * into static state. initialize keeps the core's IPlatformUniform in a package-visible static
- * field.
+ * (true, false or "metered") into static state, keeping the application context for the metered
+ * check. initialize keeps the core's IPlatformUniform in a package-visible static field.
  */
 package com.eldedor.android.mediation.impl.bd;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.eldedor.android.mediation.api.IInstallToastHelper;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Baidu: an express interstitial for popups and a reward video for incentives.
+ * Baidu: an express interstitial for popups and a reward video for incentives. App downloads from
+ * either can ask the user first always, never, or only on a metered network.
  */
 public class BDPlatform implements IPlatform {
     /**
@@ -33,15 +35,60 @@
      * instance.
      */
     static IPlatformUniform mediationContext;
+    /** "confirm_download" absent, false or unrecognised: downloads start without asking. */
+    private static final int CONFIRM_NEVER = 0;
+    /** "confirm_download" true: every download asks first. */
+    private static final int CONFIRM_ALWAYS = 1;
+    /** "confirm_download" "metered": a download asks first only on a metered network. */
+    private static final int CONFIRM_METERED = 2;
+    /** The config value selecting metered mode, compared ignoring case and outer spaces. */
+    private static final String CONFIRM_METERED_VALUE = "metered";
+
     /**
      * Set by each checkInitConfig call; with two matching config entries, the later entry's value
      * holds.
      */
-    private static boolean confirmDownload;
-
-    /** Whether an app download asks the user first; "confirm_download" in the platform config. */
+    private static int confirmDownloadMode = CONFIRM_NEVER;
+    /**
+     * Application context from checkInitConfig (or initialize, if still unset), used only to ask
+     * whether the active network is metered.
+     */
+    private static Context appContext;
+
+    /**
+     * Whether an app download asks the user first; "confirm_download" in the platform config.
+     * In metered mode the answer is taken afresh on every call, so it follows network changes.
+     */
     static boolean shouldConfirmDownload() {
-        return confirmDownload;
+        switch (confirmDownloadMode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_METERED:
+                return isActiveNetworkMetered();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the active network is metered, and also when that cannot be told: no context yet,
+     * no connectivity service, or no permission to read the network state. Asking once too often
+     * costs a tap; downloading over a metered link unasked may cost the user money.
+     */
+    private static boolean isActiveNetworkMetered() {
+        Context context = appContext;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /** Baidu's bidding-fail reason: 203 lost on price, 900 any other loss. */
@@ -51,6 +98,16 @@
         return "LOW_PRICE".equals(winner) ? "203" : "900";
     }
 
+    /** Maps the "confirm_download" value of a platform config to one of the CONFIRM_ modes. */
+    private static int parseConfirmDownload(JSONObject platformConfig) {
+        Object raw = platformConfig.opt("confirm_download");
+        if (raw instanceof String && CONFIRM_METERED_VALUE.equalsIgnoreCase(((String) raw).trim())) {
+            return CONFIRM_METERED;
+        }
+        // Absent means false; true and "true" still mean always.
+        return platformConfig.optBoolean("confirm_download") ? CONFIRM_ALWAYS : CONFIRM_NEVER;
+    }
+
     @Override
     public boolean checkInitConfig(Context context, JSONObject platformConfig, JSONArray allPlatformConfig) {
         // optString gives an empty string when the key is absent, so a missing app_id and an empty
@@ -58,14 +115,21 @@
         if (TextUtils.isEmpty(platformConfig.optString("app_id"))) {
             throw new IllegalArgumentException("no baidu app_id, set it in eldedor_mediation_init_config");
         }
-        // Absent means false.
-        confirmDownload = platformConfig.optBoolean("confirm_download");
+        confirmDownloadMode = parseConfirmDownload(platformConfig);
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         return true;
     }
 
     @Override
     public boolean initialize(Context context, IPlatformUniform platformUniform) {
         mediationContext = platformUniform;
+        if (appContext == null && context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         return true;
     }
 
